Thumbnail lookups for story media don't cope with input that can't describe a thumbnail. An empty item id is treated as a real one everywhere, and the two URL methods also accept a null id, although the path lookup already answers null for that. Story thumbnail URLs also take the configured recipe width and height as they come, so a zero or negative value ends up in the link request. A null or empty id should give null from all three lookups, and an unusable configured size should fall back to the 1080 by 1080 size already used for ordinary thumbnails.

The three public lookups disagree about what a missing item id means. getPath checks itemId != null and its comment promises that a null id returns null without touching the repository. getThumbnailUrl and getStoryThumbnailUrl have no such check: they hand whatever they receive straight to createLinkItem and ask the result for a link. So the same absent media gives a clean null in one method and, in the other two, either a link that points at nothing or a failure somewhere inside the link classes. Which of those happens depends on code outside this class, and I don't want the answer to depend on it.

The empty string is the second half of the same gap, and here even getPath falls short. An empty id passes the null check, so a key prefix is selected and the lookup goes ahead with nothing to identify the item. At best it finds nothing; at worst, depending on how the repository matches, it probably hits something that belongs to no particular item. This is not far-fetched input, because the media item builder passes a story item's title to getPath, and a title is the sort of text that can be empty. For the URL methods it passes a content token.

The other unusable input doesn't come from the caller at all. getStoryThumbnailUrl reads getRecipeWidth and getRecipeHeight from the display configuration and passes them on unexamined. If either is zero or negative, the link item is created with a size no thumbnail can have. getThumbnailUrl is immune because it uses a fixed 1080 by 1080, so the class already contains a sensible size for the case where the configuration is of no help.

For ids, I treat null and empty alike and return null from all three methods. Null is already the answer getPath gives for a missing id, so the class ends up with one convention instead of two. Throwing IllegalArgumentException would be stricter, but a single story item without a token would then probably break the building of a whole story, and that is a poor trade for a missing picture. Returning an empty string would also contradict getPath.

I stop at empty and don't trim. A blank but non-empty id such as a single space goes on being looked up as it is today. Since getPath is given titles, I can't rule out that odd whitespace is part of a legitimate key, and silently discarding such ids would be a wider change than this needs. The check is small, but it is needed in three places, so a private static isMissing keeps the three methods from drifting apart again.

For the size, I replace both sides as soon as one is unusable. Substituting only the bad one looks gentler, but with a configured width of 0 and height of 1920 it would ask for 1080 by 1920, a shape nobody configured and which only follows from the failure. The square default is at least a combination the class already requests. The bound is width <= 0 || height <= 0, so a size of 1 by 1 is still respected; I don't want to guess at a minimum reasonable size.

Some concrete values. getThumbnailUrl("", LinkItem.MediaType.PHOTO) at present builds a link item with an empty id at 1080 by 1080 and returns whatever link comes out; afterwards it returns null before any link item exists. getStoryThumbnailUrl("abc", MediaStoryItem.MediaType.PHOTO) with a configured 0 by 1920 at present calls createLinkItem with 0 and 1920, and afterwards with 1080 and 1080. With a configured 1440 by 2560 it passes 1440 and 2560 both before and after.

The fallback belongs in getStoryThumbnailUrl, not in createLinkItem. createLinkItem takes explicit dimensions from its caller, and quietly altering them there would hide mistakes in whichever code supplies them. The configuration is the one source of doubtful sizes here, so the correction sits right where it is read. Reading width and height into locals first also means both branches, PHOTO and everything else, share the same checked values. The literal 1080 now serves two purposes, so it becomes a named constant, and the comments that describe null ids and sizes have to follow the new behaviour.

What a caller can notice is the null from the two URL methods. The media item builder stores those results in String variables, so it still compiles, but whether each of them tolerates null further on still has to be checked. An item with no token had no meaningful URL before either, so null is the more honest value. Calls with a real id and a positive configured size pass the same arguments to createLinkItem as they do now.

Tests should pin down null and empty ids on all three methods, checking for getPath that the repository is never queried. For the story URL they should cover zero width, zero height, a negative value, and a valid non-square size that must come through untouched, each for PHOTO and for one other type. A single-space id that still reaches the repository is worth one case too, because it records that the narrow definition of missing is deliberate.

@@ -2,7 +2,9 @@
  * Turns story media item ids into thumbnail locations. getPath asks the local file repository for
  * a cached path under an image or video key prefix. The URL methods build a typed LinkItem around
  * the shared LinkBuilder and thumbnail configuration, then ask it for its link. The DvSaltUtil is
- * pulled from its provider once, in the constructor, and reused for every link.
+ * pulled from its provider once, in the constructor, and reused for every link. A null or empty
+ * item id names no media, so the path and URL lookups all answer it with null. A configured
+ * recipe size that is not positive on both sides is replaced by the default square size.
  */
 package app.stories2;
 
@@ -21,6 +23,10 @@
 import app.device.LocalFileDao;
 
 public class StoryThumbnailHelper {
+   // Side length of the square thumbnails requested when the display configuration is not used or
+   // holds no usable size.
+   private static final int DEFAULT_THUMBNAIL_SIZE = 1080;
+
    private final LocalFileDao dvRepository;
    private final ConfigManager displayConfig;
    private final LinkBuilder linkBuilder;
@@ -34,9 +40,9 @@
    }
 
    public Path getPath(String itemId, MediaStoryItem.MediaType type) {
-      // A null id returns null without touching the repository. PHOTO selects the image prefix;
-      // every other type, including null, selects the video prefix.
-      if (itemId != null) {
+      // A null or empty id returns null without touching the repository. PHOTO selects the image
+      // prefix; every other type, including null, selects the video prefix.
+      if (!isMissing(itemId)) {
          String prefix;
          if (MediaStoryItem.MediaType.PHOTO == type) {
             prefix = ThumbnailCacheManagerImpl.ValueLoadRequest.keyPrefixFor(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE);
@@ -55,13 +61,24 @@
    }
 
    public String getThumbnailUrl(String itemId, LinkItem.MediaType type) {
-      // Both the link item and the requested link use a fixed 1080 by 1080 size, independent of
-      // the display configuration.
-      return this.createLinkItem(itemId, type, 1080, 1080).getThumbnailLink(1080, 1080);
+      // A null or empty id has no thumbnail to link to, so it returns null, as in getPath.
+      if (isMissing(itemId)) {
+         return null;
+      }
+
+      // Both the link item and the requested link use the fixed default size, independent of the
+      // display configuration.
+      return this.createLinkItem(itemId, type, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE)
+         .getThumbnailLink(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
    }
 
    ThumbnailConfiguration getThumbnailConfiguration() {
       return this.saltUtil.getThumbnailConfiguration();
+   }
+
+   private static boolean isMissing(String itemId) {
+      // Blank but non-empty ids are not trimmed; they are looked up as given.
+      return itemId == null || itemId.isEmpty();
    }
 
    LinkItem createLinkItem(String itemId, LinkItem.MediaType type, int width, int height) {
@@ -77,18 +94,27 @@
    }
 
    public String getStoryThumbnailUrl(String itemId, MediaStoryItem.MediaType type) {
+      // As in getThumbnailUrl, a null or empty id returns null.
+      if (isMissing(itemId)) {
+         return null;
+      }
+
+      // The size comes from the configured recipe width and height. If either one is zero or
+      // negative, both are replaced, so that one bad side does not lead to an arbitrary shape.
+      int width = this.displayConfig.getRecipeWidth();
+      int height = this.displayConfig.getRecipeHeight();
+      if (width <= 0 || height <= 0) {
+         width = DEFAULT_THUMBNAIL_SIZE;
+         height = DEFAULT_THUMBNAIL_SIZE;
+      }
+
       LinkItem linkItem;
       // Story types map onto link types as PHOTO to PHOTO and everything else to VIDEO, so this
-      // path never builds an AudioLinkItem. The size comes from the configured recipe width and
-      // height.
+      // path never builds an AudioLinkItem.
       if (MediaStoryItem.MediaType.PHOTO == type) {
-         linkItem = this.createLinkItem(
-            itemId, LinkItem.MediaType.PHOTO, this.displayConfig.getRecipeWidth(), this.displayConfig.getRecipeHeight()
-         );
+         linkItem = this.createLinkItem(itemId, LinkItem.MediaType.PHOTO, width, height);
       } else {
-         linkItem = this.createLinkItem(
-            itemId, LinkItem.MediaType.VIDEO, this.displayConfig.getRecipeWidth(), this.displayConfig.getRecipeHeight()
-         );
+         linkItem = this.createLinkItem(itemId, LinkItem.MediaType.VIDEO, width, height);
       }
 
       return linkItem.getThumbnailLink();
